Building a DelegatedCall today means passing a bare kind number and four untyped objects. Nothing checks that the objects fit the call the kind selects, so a wrong order or a wrong kind only shows up when the callback runs, as a cast failure or as a call to the wrong target. Any unknown kind number quietly falls through to the SafeResult call. Callers should be able to name the call they want and have the compiler check the four values for it. The existing constructor must keep working unchanged.

The class holds a kind number and four Object fields. When invoke runs, the switch picks one of six static calls and casts target and bound1 to bound3 to that call's parameter types. The constructor takes an int and four Objects and does no checking. Every mismatch between the kind and the values therefore shows up late. It appears only when the callback is invoked, which may be long after construction and far from the code that built it.

Two failure modes follow from the lines as they stand. The first is a wrong order. For example, new DelegatedCall(0, viewModel, scheme, method, scheme) compiles, but on invoke the cast of bound1 to PaymentMethod throws ClassCastException. The second is a wrong or unknown kind. The comment already says that 5 and any other value reach the default branch, so new DelegatedCall(7, ...) is accepted and later tries to treat target as a SafeResult. The header comment puts the burden on the caller: "The values must match the casts of the branch the kind picks."

I want each call to have a named way to build it, with parameters typed exactly as the casts in its branch expect. Then the compiler checks the values instead of invoke doing so at run time. I plan six static factories, one per branch. Each takes the target and the three bound values with the real types and forwards them to the existing constructor with the matching kind. For kind 0 that is WalletScreenViewModel, PaymentMethod, CardScheme, CardScheme. For the SafeResult branch the last parameter stays Object, because that branch forwards bound3 uncast. With a factory, the mis-ordered kind 0 example above no longer compiles, since a CardScheme cannot be passed where a PaymentMethod is expected.

The kind numbers also get named constants. The factories use them, and so do the case labels of the switch, so the number a factory stores and the branch that reads it are written with the same name and cannot drift apart. The constants are static final int literals, which keeps them valid as case labels. I also give the default branch an explicit case label for the SafeResult constant. That label changes no behaviour, because 5 already reaches the default, but it makes visible that 5 is a real, intended kind and not only the fallback.

One alternative is to reject unknown kinds in the constructor. That would change what the public constructor accepts today, and the kind comment documents the fallthrough to the SafeResult call as the existing contract. Another alternative is to split the class into six typed classes. That would change what the class is and what anything holding a DelegatedCall relies on. The factories add a checked path without removing or changing the unchecked one. The constructor, the public final fields and invoke keep their signatures and results.

Some edge cases remain. Null is still accepted in every position, because the casts in the switch pass null through and the typed parameters accept null too. The factories therefore add no null checks and behave the same as the constructor for null. The kind 0 comment notes that bound2 and bound3 are both CardScheme, so swapping them still passes the casts. Typed factories cannot catch that either, since both parameters share a type. I keep the comment and point it at the named constant. For the tooltip branch the target is a Function0 and for the picker branch bound3 is a Function0, so those factory parameters take Function0, matching the casts. The CoroutineScope target of the picker branch and the CoroutineScope bound2 of the tooltip branch likewise match their casts.

The header comment needs an update. It currently says the values must match the casts, which is still true for the constructor. I extend it to say that the named factories type each value for its branch, so only the raw constructor leaves the match to the caller.

A test should pin down that each factory stores the kind whose branch calls the matching target. For instance, a DelegatedCall built by the foreground-update factory should have kind 3 and the UUID in bound1. A test should also confirm that the constants equal the numbers the switch previously used, 0 to 5, so that instances built through the constructor with raw numbers behave exactly as before. Finally, it should check that invoking an instance built by a factory reaches the same static call as the constructor-built equivalent.

As a worked example, the foreground-update factory called with updater, id, info and context yields kind 3 with target updater, bound1 id, bound2 info and bound3 context. invoke then calls WorkForegroundUpdater.a(updater, id, info, context), identical to new DelegatedCall(3, updater, id, info, context) today. The SafeResult factory called with result, "a", null and payload yields kind 5, and invoke reaches the default branch through the new case label and returns SafeResult.b(result, "a", null, payload), as kind 5 did before.

@@ -3,6 +3,8 @@
  * by bound1 to bound3 to one of six fixed calls selected by kind and returns that call's result.
  * Every field is final and set in the constructor, so each invoke of one instance repeats the same
  * call with the same references. The values must match the casts of the branch the kind picks.
+ * The static factories take each value with the type its branch casts to, so the compiler checks
+ * the match; only the raw constructor leaves it to the caller.
  */
 package app.callbacks;
 
@@ -38,16 +40,30 @@
     public final Object target;   // first argument of the selected call
     /**
      * bound1 to bound3 are the second to fourth arguments of the selected call, in that order. For
-     * kind 0, bound2 and bound3 are both CardScheme, so swapping them still passes the casts.
+     * KIND_WALLET_SCHEMES, bound2 and bound3 are both CardScheme, so swapping them still passes
+     * the casts, even through the typed factory.
      */
     public final Object bound1;
     public final Object bound2;
     public final Object bound3;
     /**
      * Values 0 to 4 each select their own branch; 5 and any other value reach the default
-     * SafeResult call.
+     * SafeResult call. The KIND_ constants name each value.
      */
     public final int kind;
+
+    /** Selects WalletScreenViewModel.b. */
+    public static final int KIND_WALLET_SCHEMES = 0;
+    /** Selects FlowComponentViewKt.m. */
+    public static final int KIND_FLOW_COMPONENT = 1;
+    /** Selects BasicTooltipKt.a. */
+    public static final int KIND_TOOLTIP = 2;
+    /** Selects WorkForegroundUpdater.a. */
+    public static final int KIND_FOREGROUND_UPDATE = 3;
+    /** Selects PickerBottomSheetScreenKt.b. */
+    public static final int KIND_PICKER_SHEET = 4;
+    /** Selects SafeResult.b, the same call any unknown kind reaches. */
+    public static final int KIND_SAFE_RESULT = 5;
 
     public DelegatedCall(int kind, Object target, Object bound1, Object bound2, Object bound3) {
         this.target = target;
@@ -57,19 +73,44 @@
         this.bound3 = bound3;
     }
 
+    public static DelegatedCall forWalletSchemes(WalletScreenViewModel target, PaymentMethod method, CardScheme first, CardScheme second) {
+        return new DelegatedCall(KIND_WALLET_SCHEMES, target, method, first, second);
+    }
+
+    public static DelegatedCall forFlowComponent(FlowComponentViewModel target, ComponentName name, Function1 callback, PaymentMethodComponent component) {
+        return new DelegatedCall(KIND_FLOW_COMPONENT, target, name, callback, component);
+    }
+
+    public static DelegatedCall forTooltip(Function0 target, TooltipState state, CoroutineScope scope, MutableState visible) {
+        return new DelegatedCall(KIND_TOOLTIP, target, state, scope, visible);
+    }
+
+    public static DelegatedCall forForegroundUpdate(WorkForegroundUpdater target, UUID id, ForegroundInfo info, Context context) {
+        return new DelegatedCall(KIND_FOREGROUND_UPDATE, target, id, info, context);
+    }
+
+    public static DelegatedCall forPickerSheet(CoroutineScope target, SheetState sheetState, NavController navController, Function0 onDismiss) {
+        return new DelegatedCall(KIND_PICKER_SHEET, target, sheetState, navController, onDismiss);
+    }
+
+    public static DelegatedCall forSafeResult(SafeResult target, String first, String second, Object payload) {
+        return new DelegatedCall(KIND_SAFE_RESULT, target, first, second, payload);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_WALLET_SCHEMES:
                 return WalletScreenViewModel.b((WalletScreenViewModel) target, (PaymentMethod) bound1, (CardScheme) bound2, (CardScheme) bound3);
-            case 1:
+            case KIND_FLOW_COMPONENT:
                 return FlowComponentViewKt.m((FlowComponentViewModel) target, (ComponentName) bound1, (Function1) bound2, (PaymentMethodComponent) bound3);
-            case 2:
+            case KIND_TOOLTIP:
                 return BasicTooltipKt.a((Function0) target, (TooltipState) bound1, (CoroutineScope) bound2, (MutableState) bound3);
-            case 3:
+            case KIND_FOREGROUND_UPDATE:
                 return WorkForegroundUpdater.a((WorkForegroundUpdater) target, (UUID) bound1, (ForegroundInfo) bound2, (Context) bound3);
-            case 4:
+            case KIND_PICKER_SHEET:
                 return PickerBottomSheetScreenKt.b((CoroutineScope) target, (SheetState) bound1, (NavController) bound2, (Function0) bound3);
+            case KIND_SAFE_RESULT:
             default:
                 // bound3 is forwarded with no cast, so in this branch it may be any object, while
                 // bound1 and bound2 must be String or null.
